All four cutoff methods work out the end of the chosen day in a roundabout way. They format the day as text, parse it back with a date pattern, and return 0 if that parse fails. That 0 cannot be told apart from "nothing was old enough". The same format-and-parse block is repeated four times, and the days method even spells the date formatting out inline instead of sharing it.

The end of day, 23:59:59 local time with zero milliseconds, should be set directly on the calendar, once, for all four methods. Which entries are deleted must not change.

Each public method follows the same pattern. It builds a Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and moves the calendar to the wanted day. It then writes year, month and day into a string ending in " 23:59:59" and parses that string back into the calendar inside a try block. The catch for ParseException returns 0. Finally it passes calendar.getTime().getTime() to deleteFiles. The only purpose of the round trip is to replace the time of day with 23:59:59 and clear the milliseconds. The comment inside deleteFilesForDaysFromToday says so directly.

This has three problems. First, a Calendar can set those four fields itself, so going through text is indirect and depends on the parser accepting unpadded months and days; the comment on getLastDateTimeStringOfThisDate has to explain why that still works. Second, the catch branch quietly returns 0, which looks exactly like a successful run that found nothing to delete. The class header even documents that ambiguity as part of the contract. Third, the block is copied four times. deleteFilesForDaysFromToday does not use the shared string helper at all and repeats its four String.format lines inline.

I want one private method that takes the calendar already positioned on the day, sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 0, and returns getTimeInMillis(). Each public method then keeps only its own day arithmetic. It adds the days, or adds the months and jumps to that month's last day, or adds the years and jumps to the last month and its last day, or takes the given Date. It then hands the calendar to this method and passes the result to deleteFiles. The SimpleDateFormat instances, the try/catch blocks and the string helper all go away. The ParseException and SimpleDateFormat imports become unused, so they go too. Date stays, because deleteFilesForDaysFromToday still calls new Date() and deleteFilesFromDate takes a Date.

I considered keeping the string helper and only moving the parse into one place. That would cut the duplication, but it would keep the text detour and the meaningless 0 branch. I also considered truncating with arithmetic on epoch milliseconds, such as rounding down to a multiple of a day and adding 86399000. That is wrong in any zone that is not UTC and wrong across daylight-saving changes. The code clearly means local 23:59:59, and Calendar's field setters already give that.

Setting fields on a calendar that has just had DAY_OF_MONTH or MONTH set, without an intermediate get, is safe. Calendar resolves the date from YEAR, MONTH and DAY_OF_MONTH because those were stamped last among the date fields. It resolves the time from HOUR_OF_DAY because that is set after any HOUR or AM_PM. deleteFilesForYearFromThisYear already relies on the same lazy resolution when it calls getActualMaximum after setting MONTH. That sequence stays as it is, and only its tail changes.

Here is a worked example. Say deleteFilesForDaysFromToday(3) runs on 2024-03-10 at 14:05:12.345 local time. After the add, the calendar holds 2024-03-07 14:05:12.345. Today the string becomes "2024-3-7 23:59:59", and parsing it yields local 2024-03-07 23:59:59.000. That instant's epoch milliseconds go to deleteFiles. With the new lines, the same calendar gets its hour, minute, second and millisecond overwritten, which gives exactly the same local instant and the same long value. So the days case keeps its behaviour, including days 0 meaning the end of today and negative days moving the cutoff forward.

A second example covers month-end clamping. Say deleteFilesForMonthFromThisMonth(1) runs on 2024-03-31. The add clamps to 2024-02-29, and getActualMaximum returns 29. Today the text is "2024-2-29 23:59:59", and it parses to the end of that leap day. Afterwards the calendar sits on 2024-02-29 and is moved to 23:59:59.000 in place, giving the same instant. The javadoc about the 28th or 29th stays true. The year method's comment about setting the month before the day also stays true, because those two set calls are untouched.

deleteFilesFromDate copies the caller's Date into a fresh Calendar with setTime. It never mutated the argument and still does not. It keeps the calendar's default time zone, which is also the zone SimpleDateFormat would have used, so a Date given in the middle of a day still maps to the end of that local day.

Daylight-saving edges are the one place where I could imagine a difference. In practice 23:59:59 almost never falls into a skipped hour, since transitions happen in the early morning. When a local time is ambiguous or missing, the lenient parser resolves it through a lenient Calendar of its own. Setting the fields on a lenient Calendar probably resolves it the same way, so I don't expect a change there. Years before 1000 would have been printed without padding and parsed leniently. Calendar fields have no such formatting step at all, so the direct approach is, if anything, more robust there.

One visible contract changes: the "or 0 if the cutoff text fails to parse" clause in the class header is no longer true, because there is no text and nothing can fail. I'll rewrite that sentence. The header should say the time of day is set directly on a Calendar holding the day, and that each method returns the number of entries actually deleted. The comment inside the days method about parsing also has to become a comment about setting the time. The comment on the string helper goes away with the helper. In its place I'll add a short javadoc on the new private method stating that it moves the calendar to 23:59:59.000 on the day it holds and returns the epoch milliseconds.

Callers see nothing new. The constructors, public method names, parameters and return type stay the same, and the deletion loop and extension filter are not part of this work. The toolkit keeps calling deleteFilesForDaysFromToday with its configured day count and gets the same counts. The existing tests still hold. They expect 2 and then 1 for days 1 and 0, 0 for a missing directory, and 0 and then 1 for months 2 and 1, because the cutoff instants are identical.

Tests should pin down the boundaries now that they come from field arithmetic. An entry whose lastModified is exactly the cutoff, local 23:59:59.000 of the target day, must be deleted, because deleteFiles only skips entries strictly greater than the cutoff. An entry at 00:00:00.000 of the next day must survive. Where the filesystem keeps sub-second times, an entry at 23:59:59.500 must also survive, which shows the milliseconds really are cleared. The month and year methods each deserve one case run against a fixed reference date, which means setting lastModified relative to a computed expected cutoff rather than relying on the wall clock.

I also want one case for deleteFilesFromDate with a Date at midday. Any entry timestamped earlier that same local day should go, and one timestamped the next morning should stay. That confirms the given day is kept and only its time of day is pushed to the end.

@@ -2,15 +2,13 @@
  * Deletes entries directly inside one directory whose last-modified time is at or before a cutoff,
  * optionally only those whose names contain one of the given extension strings. Each public method
  * picks a cutoff at 23:59:59 local time on some day: N days ago, the last day of the month N
- * months ago, the last day of the year N years ago, or a given date. It does this by formatting
- * the day as text and parsing it back, then passes the epoch milliseconds to deleteFiles. Each
- * returns how many entries were actually deleted, or 0 if the cutoff text fails to parse.
+ * months ago, the last day of the year N years ago, or a given date. It sets the time of day
+ * directly on a Calendar holding that day, then passes the epoch milliseconds to deleteFiles.
+ * Each returns how many entries were actually deleted.
  */
 package kr.co.welnonor.eform.util;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,25 +41,13 @@
     {
     	 
     	Calendar calendar = Calendar.getInstance();
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
     	
     	calendar.setTime(new Date());
     	calendar.add(Calendar.DAY_OF_MONTH, (days * -1));
     	
-    	String year = String.format("%d", calendar.get(Calendar.YEAR));   
-        String month = String.format("%d", calendar.get(Calendar.MONTH) + 1);   
-        String day = String.format("%d", calendar.get(Calendar.DAY_OF_MONTH));   
-        String dateString = String.format("%s-%s-%s 23:59:59", year, month, day);
-        
-        try {
-			// Parsing the text back sets the time of day to 23:59:59 with zero milliseconds,
-			// whatever the current time was.
-			calendar.setTime(dateFormat.parse(dateString));
-		} catch (ParseException e) {
-			return 0;
-		}
-        
-        return deleteFiles(calendar.getTime().getTime());
+    	// Only the day is kept from the current time; the time of day becomes 23:59:59 with zero
+    	// milliseconds, whatever the current time was.
+        return deleteFiles(getLastMillisOfThisDate(calendar));
     }
     
     /**
@@ -72,7 +58,6 @@
     {
 
     	Calendar calendar = Calendar.getInstance();
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
     	
     	calendar.setTime(new Date());
     	calendar.add(Calendar.MONTH, (months * -1));
@@ -80,22 +65,13 @@
     			Calendar.DAY_OF_MONTH,
     			calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     	
-    	String dateString = getLastDateTimeStringOfThisDate(calendar);
-        
-        try {
-			calendar.setTime(dateFormat.parse(dateString));
-		} catch (ParseException e) {
-			return 0;
-		}
-        
-        return deleteFiles(calendar.getTime().getTime());
+        return deleteFiles(getLastMillisOfThisDate(calendar));
     }
     
     public int deleteFilesForYearFromThisYear(int years)
     {
 
     	Calendar calendar = Calendar.getInstance();
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
     	
     	calendar.setTime(new Date());
     	// The month is set before the day because the day's maximum depends on the month; years 1
@@ -109,34 +85,17 @@
     			Calendar.DAY_OF_MONTH,
     			calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     	
-    	String dateString = getLastDateTimeStringOfThisDate(calendar);
-        
-        try {
-			calendar.setTime(dateFormat.parse(dateString));
-		} catch (ParseException e) {
-			return 0;
-		}
-        
-        return deleteFiles(calendar.getTime().getTime());
+        return deleteFiles(getLastMillisOfThisDate(calendar));
     }
     
     public int deleteFilesFromDate(Date date)
     {
 
     	Calendar calendar = Calendar.getInstance();
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
     	
     	calendar.setTime(date);
     	
-    	String dateString = getLastDateTimeStringOfThisDate(calendar);
-        
-        try {
-			calendar.setTime(dateFormat.parse(dateString));
-		} catch (ParseException e) {
-			return 0;
-		}
-        
-        return deleteFiles(calendar.getTime().getTime());
+        return deleteFiles(getLastMillisOfThisDate(calendar));
     }
         
     /**
@@ -189,15 +148,17 @@
     }
     
     /**
-     * Month and day are not zero-padded, so the seventh of March gives "-3-7 23:59:59" after the
-     * year; SimpleDateFormat's numeric parsing still reads these.
+     * Moves the calendar to 23:59:59 with zero milliseconds, local time, on the day it already
+     * holds, and returns that instant in epoch milliseconds. Year, month and day are left as they
+     * are, so callers position the day first.
      */
-    private String getLastDateTimeStringOfThisDate(Calendar calendar)
+    private long getLastMillisOfThisDate(Calendar calendar)
     {
-    	String year = String.format("%d", calendar.get(Calendar.YEAR));   
-        String month = String.format("%d", calendar.get(Calendar.MONTH) + 1);   
-        String day = String.format("%d", calendar.get(Calendar.DAY_OF_MONTH));   
+    	calendar.set(Calendar.HOUR_OF_DAY, 23);
+    	calendar.set(Calendar.MINUTE, 59);
+    	calendar.set(Calendar.SECOND, 59);
+    	calendar.set(Calendar.MILLISECOND, 0);
         
-        return String.format("%s-%s-%s 23:59:59", year, month, day);
+        return calendar.getTimeInMillis();
     }
 }
